A quick double tap on an app-recommendation item is handled as two separate taps. The link opens twice, so the user has to go back through the same page twice, and for sponsored site items the click is also reported twice, which inflates the click numbers.

Tapping the same entry again straight after its link has opened should do nothing: no second page and no second click report. A quick tap on an entry with a different link must still open at once, and the same entry must open again after a short pause. This applies to both kinds of item that open links.

The click handler carries no memory between taps. For a type 2 item holding an InnerDspSiteItem it calls AppUtils.openLink with the link and then AnalyticsTracker.trackListAsync with the click-tracking URL; for a type 3 item holding a DocsBean it calls AppUtils.openLink with the URL. Each call to onItemClick runs that from scratch, so two taps that land before the new page covers the card give two opens, and in the type 2 case two click reports. The second effect is the worse one, because a doubled page is only annoying while a doubled report is wrong data.

The handler needs to know what it opened last and when. I compare links rather than positions or item objects. A position can point at another entry once the list refreshes, and a refresh can also build a new object for the same entry. The link is what the user would see opened twice, and both item types come down to one, so a single check serves both. The cost is that two entries sharing a link count as the same one inside the window, which I accept since they lead to the same page.

A blanket pause after any tap would be simpler, but it would swallow a quick tap on a neighbouring entry, and that is a real choice by the user. Disabling the tapped view for a moment is another option, yet it needs a delayed re-enable and goes wrong if the view is recycled for another item. Two fields and one small method keep the state in the listener, with nothing to schedule or undo.

For the length I pick 800 milliseconds. It comfortably covers a double tap and is still short enough that somebody who opens a page, looks at it and comes back can open it again. The clock is SystemClock.elapsedRealtime, which does not jump when the wall time is changed. I take the stored time after openLink returns, not before: if starting the page holds up the main thread, the second tap waits in the queue, and a time taken beforehand would use up part of the window during that wait.

Take a type 2 item with link A, opened at 10000 ms and tapped again at 10200 ms. Under the present lines both taps open A and both report its click. With the new lines the second tap finds 200 ms elapsed and the same link, so it neither opens nor reports. A tap on A at 10900 ms finds 900 ms elapsed and goes through as usual. If the second tap at 10200 ms lands on a DocsBean item with link B, the links differ and B opens immediately.

The edges are in the starting state and in missing links. The stored time starts at minus 800, so the very first tap always finds at least 800 ms elapsed, even with a null link that equals the initial null. TextUtils.equals accepts null on either side, so a null link still reaches openLink as it does today, and only its quick repeat is dropped. An ignored tap does not renew the window, so steady tapping cannot lock an entry out. Only the last link is remembered, so a fast A, B, A opens all three, which seems right for deliberate taps on different rows.

The click report has to depend on whether the open went ahead, so the new method returns a boolean and the type 2 branch reports only on true. The conditions on type and content class stay the same. The state belongs to one listener, and the card passes a new one to setOnItemClickListener, so separate cards do not affect each other. Item clicks should arrive on the main thread, so I add no locking.

A test should control the clock and pin down four things: a repeat inside the window gives one open and one report for type 2, a repeat gives one open for type 3, a different link inside the window opens, and the same link opens and reports again once 800 ms have passed. The boundary deserves its own case, since exactly 800 ms elapsed counts as a new tap. The class comment also needs to mention the rule, because it currently describes every matching tap as opening its link.

@@ -2,10 +2,14 @@
  * Handles taps on app-recommendation list items. The tapped position is bounds-checked and the
  * item is fetched from the adapter. The item type and its content class together decide whether a
  * link opens. Type 2 with InnerDspSiteItem content opens its link and reports its click-tracking
- * URL; type 3 with DocsBean content opens its URL; anything else does nothing.
+ * URL; type 3 with DocsBean content opens its URL; anything else does nothing. A quick repeat tap
+ * that would open the link opened last is ignored, so a double tap opens one page and reports one
+ * click.
  */
 package app.recommend;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.util4.Logger2;
@@ -22,7 +26,14 @@
 
 public final class AppRecommendItemClickListener implements OnItemClickListener {
 
+    // Long enough to cover a double tap, short enough to let a returning user reopen the page.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     public final AppRecommendNativeCardView card;
+
+    private String lastOpenedLink;
+    // Starts one full window in the past so the first tap is never taken for a repeat.
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
 
     public AppRecommendItemClickListener(AppRecommendNativeCardView card) {
         this.card = card;
@@ -50,19 +61,33 @@
         }
 
         int itemType = multiItem.getItemType();
-        AppRecommendNativeCardView card = this.card;
         // Type and content class must both match. For example, type 2 carrying a DocsBean falls
         // through and does nothing.
         if (itemType == 2 && multiItem.getContent() instanceof InnerDspSiteItem) {
-            String link = ((InnerDspSiteItem) multiItem.getContent()).getLink();
-            AppUtils.openLink(card.getContext(), link);
-            AnalyticsTracker.trackListAsync(card.getContext(),
-                    ((InnerDspSiteItem) multiItem.getContent()).getClickTrackUrl(), true);
+            InnerDspSiteItem site = (InnerDspSiteItem) multiItem.getContent();
+            // An ignored repeat must not be reported as another click.
+            if (openUnlessRepeated(site.getLink())) {
+                AnalyticsTracker.trackListAsync(card.getContext(), site.getClickTrackUrl(), true);
+            }
         } else if (itemType == 3 && multiItem.getContent() instanceof PelreDexInfo.DataBean.DocsBean) {
-            String url = ((PelreDexInfo.DataBean.DocsBean) multiItem.getContent()).getUrl();
-            AppUtils.openLink(card.getContext(), url);
+            openUnlessRepeated(((PelreDexInfo.DataBean.DocsBean) multiItem.getContent()).getUrl());
         }
 
         MethodRecorder.o(i2);
     }
+
+    // Opens the link unless it is the one opened last and the repeat window is still running.
+    // Returns false when the tap was ignored.
+    private boolean openUnlessRepeated(String link) {
+        long sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenTime;
+        if (sinceLastOpen < REPEAT_TAP_WINDOW_MS && TextUtils.equals(link, lastOpenedLink)) {
+            Logger2.debug("AppRecommendNativeCardView", "onItemClick repeated tap is ignored");
+            return false;
+        }
+        AppUtils.openLink(card.getContext(), link);
+        lastOpenedLink = link;
+        // Read after the open, so a slow page start does not use up the window.
+        lastOpenTime = SystemClock.elapsedRealtime();
+        return true;
+    }
 }
